The alarm refresh only notices alarms that were added to the database. If an alarm is deleted, or a duplicate entry disappears, while the in-memory list is non-empty, the refresh sees the cache as a superset of the stored alarms and stops early. The stale alarms stay cached and sync is never rescheduled or cancelled for the new state. The refresh should treat the cache as up to date only when it holds exactly the stored alarms, counting repeats. Otherwise it should reload the cache and re-evaluate sync. An unreadable database should still leave the cache untouched.

The body reads every alarm through the DAO and compares the result with the cached list on the owning `AlarmSyncState`. When the cache is non-empty, it decides whether anything changed with a single call, `current.containsAll(allAlarms)`. `changed` is true only when that call returns false. The existing comment gives the consequence itself: cache [A,B] with database [A,B,C] counts as changed, but cache [A,B,C] with database [A] does not, and the method returns early.

That one-sidedness is the real gap. Deleting an alarm from the database never shows up as a change while anything else is still cached, so the deleted alarm stays in `alarms`. Worse, the method returns before it reaches the `getAlarm()` and `is_active()` check. If the deleted alarm was the active one, sync is neither cancelled nor rescheduled. `containsAll` also ignores how many times an element appears. A cache of [A,A] against a stored [A] looks identical, even though the cache holds a leftover duplicate.

I want the early return to mean "the cache holds exactly what is stored": the same alarms, each as often as it is stored, in any order. Order should not matter. The cache is filled by `addAll` from the DAO list, and a reordering alone is no reason to cancel and reschedule sync. With that definition, both directions of difference lead to the existing reload path, which clears the cache and adds the stored list.

The direct fix the code suggests is to add the reverse check, `allAlarms.containsAll(current)`, next to the existing one. That covers deletions, but two `containsAll` calls still cannot tell [A,A] from [A], so it only half solves the problem. A sort-and-compare would need an ordering on `Alarm`, which I have no reason to assume exists. Counting through a hash map would rely on `Alarm.hashCode` agreeing with `equals`, which is probably true but unproven. I prefer a small static helper, `unmatched(source, other)`. It copies `other` into a working list, walks `source`, and removes one equal element from the copy for each item. Any item that finds no partner is collected. This relies only on `equals`, the same thing `containsAll` already relies on. It is quadratic, but an alarm list is small, so that does not matter.

Calling the helper both ways gives two lists. `added` holds stored alarms the cache lacks, and `removed` holds cached alarms that are no longer stored or are surplus duplicates. The cache is up to date exactly when both are empty. I keep both lists rather than a single boolean so the refresh can log what it found, for example "checkDataFromDB: added 1, removed 0". It uses the same "ANJAY" tag and prefix as the existing log line, so the reason for a reload is visible in the same place as the alarm that was evaluated. The new log line only appears on the non-empty-cache path, where a comparison actually happens. The existing log of the current alarm is left as it is.

The null case needs care. Today, a non-empty cache with a null `allAlarms` leaves `changed` false and returns early. A missing database or DAO should not wipe a good cache, so I keep that behaviour, but as an explicit `allAlarms == null` return with a comment saying why. When the cache itself is null or empty, nothing changes. The code falls through to the reload and the sync decision exactly as before, including when `allAlarms` is null.

Some examples with present and new behaviour. Cache [A,B,C], database [A]: today `containsAll` is true, so the method returns with three alarms still cached and sync untouched. With the helper, `added` is empty and `removed` is [B,C], so the cache is cleared, refilled with [A], and sync is scheduled or cancelled from `getAlarm()`. Cache [A,B], database [B,A]: today it returns early. With the helper, every element finds a partner, both lists are empty, and it still returns early. Cache [A,B], database [A,B,C] behaves as before: `added` is [C] and the cache is reloaded.

Once the inline comparison is gone, `current` and the `Boolean.FALSE` comparison disappear. `Intrinsics` is still needed for the `is_active()` check further down, so no imports change. `ArrayList` and `List` are already imported for the helper. The helper takes raw `List` parameters because `alarmSyncState.alarms` is read through a raw cast. It returns `List<Object>`, which avoids assuming the cache's element type. The `unmatched(allAlarms, list)` call passes the typed `ArrayList<Alarm>` without trouble.

Three comments become false and must be updated. The class header says the refresh stops when the cache "holds every stored alarm". The comment above the comparison talks about the cache containing everything stored. The comment before the reload says it is reached when "the database holds an alarm the cache lacks". Each now needs to describe a difference in either direction, counting repeats. The comment about the clear-then-add order stays true and needs no change.

The only caller constructs the lambda with the owner and a context and calls `invokeSuspend(Unit)` directly. The signature and return value stay the same, so that call still compiles. It still gets `Unit`, with the side effects now happening in more cases. `create` and `invoke` are unaffected.

A test should pin down four cases. Deleting one of several cached alarms reloads the cache to the stored list and cancels sync when the current alarm is no longer active. A reordered but otherwise identical list returns early without touching the cache. A cache of [A,A] against a stored [A] shrinks to [A]. A non-empty cache with a missing database is left exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes an in-memory alarm list from the database and then schedules or
  * cancels syncing. It reads every alarm through the DAO and compares the stored list with the
- * cached one on the owning AlarmSyncState. When the cache is non-empty and holds every stored
- * alarm, it stops there. Otherwise it replaces the cache's contents with the database list. It
+ * cached one on the owning AlarmSyncState. When the cache is non-empty and holds exactly the
+ * stored alarms, counting repeats but ignoring order, it stops there. Otherwise, when an alarm was
+ * added, removed or duplicated in the database, it replaces the cache's contents with the
+ * database list. It
  * then schedules sync if the state's current alarm is active and cancels it otherwise. All state
  * is read from and written to the shared owner object.
  */
@@ -70,22 +72,25 @@
             allAlarms = null;
         }
         List list = (List) alarmSyncState.alarms;
-        // Nothing to do when the cached alarms already contain everything stored in the database
+        // Nothing to do when the cached alarms already match what is stored in the database.
         if (list != null && !list.isEmpty()) {
-            boolean changed = false;
-            if (allAlarms != null) {
-                List current = (List) alarmSyncState.alarms;
-                // changed is true only when containsAll returned false. For example, cache [A,B]
-                // with database [A,B,C] is changed, while cache [A,B,C] with database [A] is not
-                // and returns early. A null database list also returns early.
-                changed = Intrinsics.areEqual(current != null ? Boolean.valueOf(current.containsAll(allAlarms)) : null, Boolean.FALSE);
-            }
-            if (!changed) {
+            // A null database list means the alarms could not be read, so the cache is kept as is.
+            if (allAlarms == null) {
                 return Unit.INSTANCE;
             }
+            // added holds stored alarms the cache lacks and removed holds cached alarms that are no
+            // longer stored. Each alarm is matched once, so repeats count. For example, cache [A,B]
+            // with database [A,B,C] gives added [C], cache [A,B,C] with database [A] gives removed
+            // [B,C], and cache [A,B] with database [B,A] gives neither and returns early.
+            List<Object> added = unmatched(allAlarms, list);
+            List<Object> removed = unmatched(list, allAlarms);
+            if (added.isEmpty() && removed.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            Log.d("ANJAY", "checkDataFromDB: added " + added.size() + ", removed " + removed.size());
         }
-        // Reached when the cache is null or empty, or when the database holds an alarm the cache
-        // lacks.
+        // Reached when the cache is null or empty, or when the database and the cache differ in
+        // either direction, including the number of times an alarm appears.
         List cached = (List) alarmSyncState.alarms;
         if (cached != null) {
             // The cache is cleared before the database list is added, so it ends up equal to the
@@ -108,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the alarms in source that have no equal counterpart in other. Each element of other
+     * can match only one element of source, so [A,A] against [A] leaves one A unmatched. Matching
+     * relies on equals only, and the order of source is kept in the result.
+     */
+    private static List<Object> unmatched(List source, List other) {
+        ArrayList<Object> remaining = new ArrayList<>(other);
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (!remaining.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
